Deleting a design while the redecorate tab is open redraws the whole list and throws the user back to the top, even though only the sections that held the design have changed. Someone clearing out several old designs has to scroll back down after each one. After a deletion the list should stay where it is, and only the affected sections should refresh. If the section list or click listener has been replaced in the meantime, the tab must still show the current ones. A deletion that arrives while the tab has no view should still take effect in every section.

`onMessageEvent` treats every deletion as a reason to start over. For each section with a match it removes the design, constructs a new `SectionAdapter`, assigns it to `recyclerView` and then calls `notifyDataSetChanged()`. Assigning a new adapter makes the `RecyclerView` discard its children, and the `LinearLayoutManager` then has no child to anchor on, so the next layout begins at position 0. That is where the jump to the top comes from. The `notifyDataSetChanged()` call adds nothing, because the adapter has only just been attached.

The rebuild exists for a sound reason, which the comment beside it states: every nested grid needs a fresh `DesignListAdapter` over its shortened list. However, that is a property of binding a row, not of replacing the outer adapter. If I rebind just the rows whose `designs` changed, those grids get their fresh adapter and the others are left alone. So I collect the indices of the changed sections first and call `notifyItemChanged` for each one afterwards. This relies on `SectionAdapter` showing one row per section in list order, which is probably so given how it is used here, but should be checked.

Saving the layout manager's state and restoring it around the existing rebuild would also keep the position. I prefer not to do that, because it would still rebind every visible row and would still build one adapter per matching section. Notifying individual rows says exactly what happened and lets the `LinearLayoutManager` keep its anchor by itself.

Row indices are only meaningful if the adapter holds the same list that I search. `DesignPagerAdapter` and `MyDesignActivity` both assign `RedecorateFragment.sections`, so the companion list can be a different object from the one the adapter was built on. The present code copes with that by accident, since each rebuild reads `sections` and `listener` again. To keep that, I record both values whenever an adapter is built and compare them by identity. If either differs, I rebuild as now, and in that case the list does start from the top. What remains to be checked is that no caller adds or removes sections in place in a list it has already assigned, because an identity comparison would not notice that.

The default item animator needs attention as well. For a changed item it normally cross-fades between two view holders, so the old holder stays on screen for a moment while its nested grid still has an adapter over a list that has shrunk without notification. That is an avoidable source of inconsistency inside the nested `RecyclerView`. Turning off `supportsChangeAnimations` makes the row rebind in its existing holder. It also avoids a flash across a whole section when a single tile disappears.

The matching rule itself stays as it is: type, style and updateTime must all be equal, the first match in a section is removed, and every section is searched. `indexOfFirst` expresses that directly and separates the search from the removal, so the loop no longer needs a `break` to stop iterating over a list it has just modified.

There is also a gap around the view lifecycle. The fragment is subscribed from `onCreate`, so an event can arrive before `recyclerView` is assigned. Today the first match is removed and then the access to the `lateinit` property throws, which leaves any matches in later sections in place. In the new flow all removals finish first, and the method returns if `view` is null. Nothing is lost by that, because `onViewCreated` builds its adapter from the same `sections`. After the view has been destroyed, the same check avoids attaching adapters to a `RecyclerView` that is no longer in use.

Take four sections where those at indices 0 and 2 each contain the deleted design, with the user scrolled to the section at index 2. At present two adapters are built and attached in turn, and the list ends up at index 0. With the new code `changedRows` is [0, 2], the adapter stays attached, two `notifyItemChanged` calls follow, and the section at index 2 remains in view. If no section matches, `changedRows` is empty and nothing is refreshed, which is also the outcome today.

A test should pin down that the adapter instance is unchanged after a matching event and that the first visible position is kept. It should also cover two equal designs in one section, where only the first may go, and one match in each of two sections, where both must go. Two further cases matter: reassigning `sections` before an event must give an adapter over the new list, and an event delivered before the view exists must shorten every matching section without throwing.

@@ -2,7 +2,8 @@
  * Shows the redecorate tab as a vertical list of room sections, rendered by SectionAdapter from
  * the shared companion sections list. The fragment stays subscribed to EventBus from onCreate to
  * onDestroy. When a DesignEvent carries a design, it deletes the matching entries from the
- * sections and rebuilds the adapter so that every row rebinds.
+ * sections and rebinds only the rows that lost one, so the list keeps its scroll position. The
+ * adapter is rebuilt only if sections or listener has been reassigned since it was built.
  */
 package com.vk.valrovia.ui
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.vk.valrovia.R
 import com.vk.valrovia.data.Section
 import org.greenrobot.eventbus.EventBus
@@ -23,6 +25,10 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: SectionAdapter
+
+    // What the current adapter was built from; row positions are only valid for that list.
+    private var shownSections: ArrayList<Section>? = null
+    private var shownListener: DesignListAdapter.OnDesignClickListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,33 +50,45 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MyDesignActivity.DesignEvent) {
         val design = event.design ?: return
-        // A match needs type, style and updateTime to be equal. The break stops at the first match
-        // inside one section, but forEach moves on to the other sections, so at most one design is
-        // removed from each section.
-        sections.forEach { section ->
-            for ((index, d) in section.designs.withIndex()) {
-                if (
-                    d.type == design.type &&
+        val changedRows = ArrayList<Int>()
+        // A match needs type, style and updateTime to be equal. Only the first match in a section
+        // counts, but every section is searched, so at most one design is removed from each.
+        sections.forEachIndexed { row, section ->
+            val index = section.designs.indexOfFirst { d ->
+                d.type == design.type &&
                     d.style == design.style &&
                     d.updateTime == design.updateTime
-                ) {
-                    section.designs.removeAt(index)
-                    // The new adapter rebinds every row, giving each nested grid a fresh
-                    // DesignListAdapter over its shortened list.
-                    adapter = SectionAdapter(sections, listener)
-                    recyclerView.adapter = adapter
-                    adapter.notifyDataSetChanged()
-                    break
-                }
             }
+            if (index != -1) {
+                section.designs.removeAt(index)
+                changedRows.add(row)
+            }
+        }
+        // Without a view there is nothing to refresh; onViewCreated will bind the shortened lists.
+        if (changedRows.isEmpty() || view == null) return
+        if (shownSections === sections && shownListener === listener) {
+            // Rebinding a row gives its nested grid a fresh DesignListAdapter.
+            changedRows.forEach { row -> adapter.notifyItemChanged(row) }
+        } else {
+            showSections()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        // Rebind changed rows in place. A cross-fade would keep the old holder on screen, with a
+        // nested grid whose list has just been shortened.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        showSections()
+    }
+
+    /** Builds and attaches an adapter over the current sections and listener. */
+    private fun showSections() {
         adapter = SectionAdapter(sections, listener)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        shownSections = sections
+        shownListener = listener
         recyclerView.adapter = adapter
     }
 
